The deck upgrade planner in ScolopendraRaise decides, position by position, whether a block may be rewritten. Today that decision is split over two loops with different shapes. The second loop repeats a check that can never succeed, and a comment has to explain why it is harmless. The "may I overwrite this?" rule for old and new positions sits inline in two places, so changing it means touching both and keeping them in step. I want the planner to decide each position in one place, with the overwrite rule stated once. The resulting changes, their order and the counts reported by the upgrade must not change.

Right now `plan` builds its result in two passes. The first walks `old`. For each position it looks up the target in `now` and skips the position if the old state equals it. It also skips when the block currently in the deck is of a different type from the old one. Otherwise it records either the target or air. The second pass walks `now` and records a placement only when the position is not in `old`, is not already in `out`, and currently reads as air. The result is a `LinkedHashMap`, so its order is old positions first, then new ones.

The weakness is in how the rule is spread out. The real question for every position is the same: does the deck still look the way we left it? For an old position that means "same block type as before", and for a new position it means "empty". Those two halves of one rule sit in two different loops, each written inline with its own negation style. The second loop also checks `!out.containsKey(...)`, but every key in `out` came from `old`, and the same condition already requires `!old.containsKey(...)`. The comment admits the check is dead. Anyone who later loosens the rule, for example to also accept certain replaceable blocks for new positions, has to find and edit both loops.

I'll iterate once over the union of positions and keep the order by seeding a `LinkedHashSet` with `old.keySet()` and then adding `now.keySet()`. Keys already present keep their place, so old positions come first in `old`'s order and new positions follow in `now`'s order. That is the same order the two loops produce today. For each position I read `was` from `old` and `next` from `now`. The overwrite rule moves into a small private helper, `replaceable(current, was)`. When `was` is null it returns whether `current` is air. Otherwise it compares block types with the same identity check the first loop uses now. The existing comment about comparing only block types, and about pipe arms, moves into that helper, where it describes the code it sits next to.

I considered keeping the two loops and only extracting the helper. That removes the duplicated rule but keeps the dead `containsKey` check and the split structure that made it look necessary. A single pass over the union removes both and makes the "old first, new second" ordering a property of the key set, not of loop order.

The subtle part is the "unchanged" test. The first loop skips on `e.getValue().equals(next)`, with `next` possibly null, so a position that is only in `old` is never skipped there. I must not replace this with `now.getOrDefault(pos, air)`. If the old grid ever holds an explicit air entry that is missing from `now`, the current code still records air at that position. `apply` then counts it as cleared, so the reported numbers would shift. I therefore keep `next` nullable and test `was != null && was.equals(next)`. For a new position `was` is null, so nothing is skipped as unchanged, which matches the second loop. The fallback to air stays in the `out.put` call exactly as written now.

I also keep the order of the two conditions. Today `deck.apply` is called for an old position only after the equality check passes. For a new position it is called only when the position is not in `old`. In the new pass the equality check comes first and `replaceable` is evaluated only afterwards, so the level is read for exactly the same positions. That matters a little, because the reader is `method_8320` on the embedded level.

A few examples show the behaviour is the same. Take position A, in `old` as a stone state and in `now` as a plank state, with the deck still holding stone. Today the first loop records A → planks. In the new pass `was` is stone, `next` is planks, the states differ, and the types match, so A → planks. Take position B, only in `now` as planks. If the deck reads air there, both versions record B → planks. If it reads dirt, both skip it. Take position C, in `old` as air and absent from `now`, with the deck holding air. Today the result is C → air, and the new pass gives the same: `was` is air, `next` is null, nothing counts as unchanged, the types match, so C → air.

One edge is different only in theory. A position whose key is in `old` but maps to a null value would now be treated as new, where today `e.getValue().equals(next)` throws a NullPointerException. The maps come from `ScolopendraDeck.generate`, which probably never stores null states, so I don't expect this to matter. The public signature of `plan` and everything about `apply` and `roleOf` stay as they are. `DeckLink` keeps calling `apply(level, role)` and receives the same `{cleared, placed}` pair.

Beyond the loop itself, the imports need `LinkedHashSet` and `Set`. The javadoc of `plan` says an old position is changed only if it "still holds the old block". That has never quite been true, since only the type is compared. Because the rule is now stated once, I'll tighten that sentence to say "a block of the old type", so the doc and the helper agree. The comment above the result map changes to describe the order of the key set.

A test should pin down the ordering first: an `old` map and a `now` map with overlapping and disjoint keys should yield old positions in `old` order, followed by new ones in `now` order. It should also cover each of the three cases above, including the explicit-air case that relies on the null handling of `next`. Finally, it should check that the deck function is not consulted for positions whose old and new states are equal, so the lookup count stays the same.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1922;
@@ -40,33 +42,38 @@
      * The block changes that turn {@code old} into {@code now}.
      *
      * <p>{@code deck} reads the current block at a position. A position from
-     * {@code old} is only changed if it still holds the old block; a position
+     * {@code old} is only changed if it still holds a block of the old type; a position
      * only in {@code now} is only filled if it is currently air.
      */
     public static Map<class_2338, class_2680> plan(
         Map<class_2338, class_2680> old, Map<class_2338, class_2680> now,
         Function<class_2338, class_2680> deck) {
-        // Keeps insertion order: changes at old positions come first, then new placements.
+        // Keeps insertion order: old positions come first, then positions new to the grid.
+        Set<class_2338> positions = new LinkedHashSet<>(old.keySet());
+        positions.addAll(now.keySet());
         Map<class_2338, class_2680> out = new LinkedHashMap<>();
         class_2680 air = class_2246.field_10124.method_9564();
 
-        for (var e : old.entrySet()) {
-            var next = now.get(e.getKey());
-            if (e.getValue().equals(next)) continue; // unchanged
-            // Only block types are compared, so a block whose properties differ, such as pipe
-            // arms, still counts as untouched.
-            if (deck.apply(e.getKey()).method_26204()
-                != e.getValue().method_26204()) continue; // altered since placement
-            out.put(e.getKey(), next == null ? air : next);
-        }
-        // New positions, only where nothing is in the way.
-        for (var e : now.entrySet()) {
-            // Every key in out comes from old, so only positions new to the grid reach this point.
-            if (!old.containsKey(e.getKey()) && !out.containsKey(e.getKey())
-                && deck.apply(e.getKey()).method_26215())
-                out.put(e.getKey(), e.getValue());
+        for (class_2338 pos : positions) {
+            class_2680 was = old.get(pos);
+            class_2680 next = now.get(pos);
+            if (was != null && was.equals(next)) continue; // unchanged
+            if (!replaceable(deck.apply(pos), was)) continue; // altered or in the way
+            out.put(pos, next == null ? air : next);
         }
         return out;
+    }
+
+    /**
+     * Whether a position currently holding {@code current} may be rewritten.
+     * A position from the old grid ({@code was} set) must still hold the old
+     * block type; a position new to the grid must be air.
+     */
+    private static boolean replaceable(class_2680 current, class_2680 was) {
+        // Only block types are compared, so a block whose properties differ, such as pipe
+        // arms, still counts as untouched.
+        if (was == null) return current.method_26215();
+        return current.method_26204() == was.method_26204();
     }
 
     /**
